A strategy built with the native collector turned off still answers true from isPrintLogcatForNativeCrash, because that option is on by default. isNativePrintOtherThread and isPrintLogcatForJavaCrash likewise repeat what was requested even when the collector they belong to is disabled. Code that trusts these answers can do logcat or thread work for a crash type nobody collects.

Each of the three getters should answer true only when the option was requested and its own collector is enabled. Defaults, the public fields and the order-independence of the Builder must stay as they are, and the comments should explain the rule.

The three getters I care about are isNativePrintOtherThread, isPrintLogcatForJavaCrash and isPrintLogcatForNativeCrash. Today each one returns its field and looks at nothing else. That is fine for an option that stands alone, but these three do not. Printing other threads for a native crash, or printing logcat for one, only means something while the native collector is on, and the Java logcat option depends on the Java collector in the same way.

The native logcat flag is where this bites hardest, because the field comment says the Builder defaults it to true. Nobody has to ask for anything odd to get a contradictory strategy. Switching the native collector off and leaving everything else alone is enough, and that is a perfectly ordinary thing to do for an application that only wants Java crashes. The other two flags default to false, so they contradict their collector only when somebody sets them explicitly.

Take a Builder on which the only call is enableNativeCollector(false). Under the present lines isPrintLogcatForNativeCrash returns true, since the field holds the default and the getter passes it straight through. With the new condition the getter evaluates false && true and returns false. The field printLogcatForNativeCrash itself still holds true in both cases, so the request is not lost, only no longer presented as something in effect.

A second example is enableJavaCollector(false) together with setPrintLogcatForJavaCrash(true). At present isPrintLogcatForJavaCrash returns true, although the collector it talks about is off. Afterwards it returns false. If the native collector is enabled on the same strategy and its logcat flag is left at the default, isPrintLogcatForNativeCrash goes on returning true, because each getter consults only its own collector. Disabling one side must not silence the other.

The obvious alternative is to settle the question in the constructor, storing the combined value in the field. That would also help any code that reads the public fields directly, which is a real attraction. The trouble is that the fields are public and can be changed after build, as the header comment says. A combined value computed once goes stale as soon as somebody assigns to a collector field on the finished strategy.

Going stale works in both directions. If the native collector is switched off after build, a value settled in the constructor still says true. If it is switched on after build, the value says false even though the caller asked for logcat, and the original request is gone. Today that second sequence gives true, so settling it early would take away something that works. Evaluating the condition in the getter handles both directions, because it always uses the current fields.

Another place to do it would be the Builder setters, for example clearing the native options when the native collector is disabled. I reject that because it makes the result depend on call order: disabling the collector first and requesting logcat second would end differently from the reverse. The setters currently just store their argument and return the Builder, and I want to keep that. A caller can then chain the calls in any order and get the same strategy.

So the design is a simple split. The fields hold what was requested, and the getters say what applies. The cost is that a direct read of one of these three fields still shows the raw request. There is probably some code in the library that reads the fields instead of calling the getters, and that still has to be checked; any such place that acts on one of these options should ask the getter. I would rather state this in the comments than hide it.

For callers the compatibility picture is narrow. No name, parameter or return type changes, and no default moves. The only visible difference is that these three getters now answer false in cases where their collector is disabled. With the collector enabled, the left side of each condition is true and the getter returns exactly the field, so a strategy with both collectors on gives the same three answers as before.

The reverse case deserves a word too: a collector that is on while the option was not requested. The condition is then true && false, which is false, as today. Nothing here turns an option on by itself. That matters for isNativePrintOtherThread in particular, whose field defaults to false, because enabling the native collector must not be read as asking for the other threads as well.

Each of these getters now reads two fields instead of one. If another thread assigns to a strategy while it is being read, the answer could mix an old switch with a new flag. I do not consider that a new hazard worth machinery, since the fields are plain and unsynchronised already, and someone who changes options while a crash is being handled has no guarantee today either. Keeping the check to a single short expression is enough.

Several comments become wrong or thin and have to move with the behaviour. The header claims that each getter simply returns its field, which stops being true for three of them. The shared comment over the two logcat fields only speaks of defaults, so I give each field its own comment that names the getter to ask. The constructor comment should say that values are copied as requested, since that is now a deliberate choice which a later reader might otherwise try to tidy away.

The setters for the three options also deserve a short comment, because that is where a caller meets the dependency. Someone who calls setPrintLogcatForJavaCrash(true) with the Java collector off gets no exception, and none is wanted: the combination is harmless, only without effect. Saying so at the setter, along with the fact that call order does not matter, spares the reader a trip to the getter. For the native logcat setter it is also worth saying that there is no need to pass false after disabling the collector.

A test should pin the truth table for each getter: both on, only the collector on, only the option on, both off. It should include the strategy that does nothing but disable the native collector, since that is the default-driven case, and check that the field still holds true there. Two more cases are worth having: setting the collector and the option in both orders with equal results, and assigning true to the collector field after build, which must bring the requested option back.

@@ -2,7 +2,13 @@
  * Holds the crash-collector options chosen by the caller and is built through the nested Builder.
  * The private constructor copies every Builder field once, so changing the Builder afterwards does
  * not affect a strategy already built. The fields are public, so they can still be changed after
- * build, and each getter simply returns its field.
+ * build. They hold the options exactly as the caller requested them.
+ *
+ * A getter simply returns its field, except for the three options that only make sense while one
+ * particular collector is on: nativePrintOtherThread and printLogcatForNativeCrash belong to the
+ * native collector, printLogcatForJavaCrash belongs to the Java collector. Their getters answer
+ * false while that collector is disabled, so code that acts on one of these options should ask the
+ * getter instead of reading the field.
  */
 package com.mm.rifle;
 
@@ -42,7 +48,8 @@
   public IPageNameProvider pageNameProvider;
 
   /**
-   * The Builder defaults this to false.
+   * The Builder defaults this to false. This is the value as requested, and it is kept even while
+   * enableNativeCollector is false; isNativePrintOtherThread tells whether it takes effect.
    */
   public boolean nativePrintOtherThread;
 
@@ -60,10 +67,15 @@
   public boolean canReadMacAddress;
 
   /**
-   * The Builder defaults the Java flag to false and the native flag below to true.
+   * The Builder defaults this to false. This is the value as requested, and it is kept even while
+   * enableJavaCollector is false; isPrintLogcatForJavaCrash tells whether it takes effect.
    */
   public boolean printLogcatForJavaCrash;
 
+  /**
+   * The Builder defaults this to true, so a strategy that only turns the native collector off
+   * still holds true here; isPrintLogcatForNativeCrash tells whether it takes effect.
+   */
   public boolean printLogcatForNativeCrash;
 
   public boolean isBetaVersion() {
@@ -110,13 +122,21 @@
     return versionName;
   }
 
+  /**
+   * True only when the option was requested and the native collector is enabled. Both fields are
+   * read on each call, so a change made to either one after build is respected.
+   */
   public boolean isNativePrintOtherThread() {
-    return nativePrintOtherThread;
+    return enableNativeCollector && nativePrintOtherThread;
   }
 
   /**
    * Copies all 15 fields. A field added to both classes must also be copied here, or a built
    * strategy keeps the Java default instead of the Builder value.
+   *
+   * The values are copied as requested. An option whose collector is disabled is not cleared here,
+   * because the collector field can still be switched on after build and the request would then be
+   * lost; the getters of those options do the check instead.
    */
   private UserStrategy(Builder builder) {
     crashCallback = builder.crashCallback;
@@ -140,12 +160,20 @@
     return canReadMacAddress;
   }
 
+  /**
+   * True only when the option was requested and the Java collector is enabled. The native collector
+   * has no influence on the answer.
+   */
   public boolean isPrintLogcatForJavaCrash() {
-    return printLogcatForJavaCrash;
-  }
-
+    return enableJavaCollector && printLogcatForJavaCrash;
+  }
+
+  /**
+   * True only when the native collector is enabled and the option, which is on by default, was not
+   * turned off. The Java collector has no influence on the answer.
+   */
   public boolean isPrintLogcatForNativeCrash() {
-    return printLogcatForNativeCrash;
+    return enableNativeCollector && printLogcatForNativeCrash;
   }
 
   /**
@@ -202,11 +230,19 @@
       return this;
     }
 
+    /**
+     * Takes effect only while the native collector is enabled, whichever of the two is set first.
+     * There is no need to pass false here after disabling that collector.
+     */
     public Builder setPrintLogcatForNativeCrash(boolean printLogcatForNativeCrash) {
       this.printLogcatForNativeCrash=printLogcatForNativeCrash;
       return this;
     }
 
+    /**
+     * Takes effect only while the Java collector is enabled, whichever of the two is set first.
+     * Passing true with that collector disabled is accepted and has no effect.
+     */
     public Builder setPrintLogcatForJavaCrash(boolean printLogcatForJavaCrash) {
       this.printLogcatForJavaCrash=printLogcatForJavaCrash;
       return this;
@@ -270,6 +306,10 @@
       return this;
     }
 
+    /**
+     * Takes effect only while the native collector is enabled, whichever of the two is set first.
+     * Passing true with that collector disabled is accepted and has no effect.
+     */
     public Builder nativePrintOtherThread(boolean nativePrintOtherThread) {
       this.nativePrintOtherThread = nativePrintOtherThread;
       return this;
